Pinch-to-zoom always maps a scale progress of 1 onto the camera's entire zoom range. On cameras with a wide range, a small pinch jumps the zoom a long way, and on narrow ones the gesture can feel sluggish. Nothing lets the embedding code tune this. I want the gesture's sensitivity to be configurable: when the listener is built, and later on the live listener. Bad values such as zero, negative, NaN or infinity should be rejected up front. The default must behave exactly as today, so existing users see no change.

Today `onScale` computes the candidate zoom as `(int) (progress * (maxZoom - minZoom)) + baseZoom`, then clamps it to `[minZoom, maxZoom]` and sends it through `setZoom`. The mapping from gesture to zoom is fixed. The whole range is covered by a progress of 1, whatever the range is. The only knob the class offers is the package-visible `enabled` boolean, and that only turns zoom on or off.

That fixed mapping is the gap. The header comment states it outright: the base is offset by progress times the range. A camera whose range runs to 60 steps moves 6 steps for a progress of 0.1. One with a much larger range moves far more for the same finger motion. The caller has no way to say "make this gentler" or "make this snappier" short of rescaling progress itself, before every call, in every place that feeds the listener.

I will add a sensitivity multiplier that scales the progress before it is turned into an offset. The candidate becomes `(int) (progress * zoomSensitivity * (maxZoom - minZoom)) + baseZoom`. The clamp and the `setZoom` call stay as they are. The multiplier lives in a private float field next to `baseZoom`. Its default is a package-visible constant `DEFAULT_ZOOM_SENSITIVITY` of 1.0f.

The existing single-argument constructor keeps its signature and chains to a new two-argument constructor, passing that default. Existing construction sites keep compiling and keep today's behaviour. Because the value can also be changed on a live listener, I am adding `getZoomSensitivity` and `setZoomSensitivity`.

The code itself suggests another route: copy the `enabled` pattern and expose a bare package-visible float. I am not doing that. Unlike a boolean, a float has invalid values. A zero would silently freeze zoom at the base. A negative value would invert the gesture. NaN would make the cast produce 0 and pin the zoom at the base or the minimum. Infinity would slam it to a bound. Those are mistakes a caller should hear about at once, not something to discover from odd camera behaviour. So both the constructor and the setter go through one private static `checkSensitivity` helper. It throws `IllegalArgumentException` for NaN, infinite, zero or negative input, and otherwise returns the value unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The default must not shift any result. With sensitivity 1.0f, `progress * 1.0f` is exactly `progress` in IEEE arithmetic. The product with the range is then computed exactly as before. Take the example already in the comment: min 0, max 60, base 10. A progress of 0.5 gives 30 + 10 = 40 under both the present and the new lines. A progress of -0.5 gives -30 + 10 = -20, which is clamped to 0 in both.

Set the sensitivity to 0.5 instead, and a progress of 0.5 gives 0.25 × 60 = 15, so the candidate is 25 where today it is 40. With a sensitivity of 2, the same progress gives 60 + 10 = 70, which the clamp brings to 60. The truncation toward zero still happens on the scaled offset, before the base is added, so the comment's remark about the cast stays true. I am extending that comment's example with the sensitivity case, and I am updating the class header so it no longer claims the offset is simply progress times the range.

Changing the sensitivity in the middle of a gesture takes effect on the next `onScale` call. `baseZoom` is only captured by `loadZoomRange`, and the setter does not touch it. So the zoom may jump once, to where the new multiplier places the current progress relative to the same base. That is the honest behaviour and I will document it on the setter. Re-reading the base would need a connected service and would mix two concerns. `loadZoomRange` and `isZoomSupported` do not depend on sensitivity at all, and they are unaffected.

No other part of the class has to move. The capability and settings helpers, the null handling and the callback type are all independent of how progress is scaled. Nothing that reads or writes a stored format or server setting is involved, because the value only exists in memory on the listener. The new public members are additive, and the existing constructor and the `OnScaleGestureListener` methods keep their signatures.

A test should pin down several things. First, a listener built with the one-argument constructor reports a sensitivity of 1 and produces the same zoom values as before, using the 0/60/10 range: 40 for progress 0.5 and 0 for -0.5. Second, a listener with sensitivity 0.5 asks for 25 at progress 0.5, and one with sensitivity 2 is clamped to 60. Third, after `setZoomSensitivity`, the next `onScale` uses the new factor against the old base. Finally, the constructor and the setter each throw `IllegalArgumentException` for 0, a negative value, NaN and both infinities, and a rejected set leaves the previous sensitivity in place.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch-scale progress into zoom requests on a CameraService. loadZoomRange must run first:
  * it snapshots the current zoom as the base, along with the camera's min and max zoom. onScale
- * then offsets the base by progress times the range, clamps the result to [min, max] and sends
- * setZoom. Capability and setting reads return null when the service is disconnected or throws a
+ * then offsets the base by progress times the sensitivity times the range, clamps the result to
+ * [min, max] and sends setZoom. The sensitivity defaults to 1, so a progress of 1 spans the whole
+ * range. Capability and setting reads return null when the service is disconnected or throws a
  * connection exception, and that makes isZoomSupported and loadZoomRange report false.
  */
 package com.facebook.cameracore.litecamera.optic.internal;
@@ -19,6 +20,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class OnScaleGestureListenerImpl implements OnScaleGestureListener {
+  /** Multiplier applied to scale progress when no sensitivity is given. */
+  static final float DEFAULT_ZOOM_SENSITIVITY = 1.0f;
+
   private final CameraService cameraService;
   /**
    * Package-visible switch; when false, isZoomSupported reports false whatever the capabilities
@@ -28,9 +32,36 @@
   private int maxZoom;
   private int minZoom;
   private int baseZoom;
+  private float zoomSensitivity;
 
   public OnScaleGestureListenerImpl(CameraService cameraService) {
+    this(cameraService, DEFAULT_ZOOM_SENSITIVITY);
+  }
+
+  /**
+   * Creates a listener whose zoom offset is scaled by {@code zoomSensitivity}. A value of 0.5 makes
+   * a full pinch cover half the zoom range; 2 makes it cover the range twice over before clamping.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number greater than zero
+   */
+  public OnScaleGestureListenerImpl(CameraService cameraService, float zoomSensitivity) {
     this.cameraService = cameraService;
+    this.zoomSensitivity = checkSensitivity(zoomSensitivity);
+  }
+
+  /** Returns the multiplier applied to scale progress. */
+  public final float getZoomSensitivity() {
+    return zoomSensitivity;
+  }
+
+  /**
+   * Changes the multiplier applied to scale progress. Takes effect on the next onScale call; the
+   * base zoom captured by loadZoomRange is unchanged, so the zoom may jump once.
+   *
+   * @throws IllegalArgumentException if the value is not a finite number greater than zero
+   */
+  public final void setZoomSensitivity(float zoomSensitivity) {
+    this.zoomSensitivity = checkSensitivity(zoomSensitivity);
   }
 
   @Override
@@ -58,13 +89,23 @@
 
   @Override
   public final boolean onScale(float progress) {
-    // Example: min 0, max 60, base 10 and progress 0.5 give 30 + 10 = 40. Progress -0.5 gives -20,
-    // which the next line clamps to 0. The int cast truncates toward zero before the base is
-    // added.
-    int candidate = (int) (progress * (maxZoom - minZoom)) + baseZoom;
+    // Example: min 0, max 60, base 10, sensitivity 1 and progress 0.5 give 30 + 10 = 40. Progress
+    // -0.5 gives -20, which the next line clamps to 0. With sensitivity 0.5, progress 0.5 gives
+    // 15 + 10 = 25. The int cast truncates toward zero before the base is added.
+    int candidate = (int) (progress * zoomSensitivity * (maxZoom - minZoom)) + baseZoom;
     int zoom = Math.min(maxZoom, Math.max(minZoom, candidate));
     cameraService.setZoom(zoom, new SimpleCallback$1());
     return true;
+  }
+
+  private static float checkSensitivity(float zoomSensitivity) {
+    if (Float.isNaN(zoomSensitivity)
+        || Float.isInfinite(zoomSensitivity)
+        || zoomSensitivity <= 0f) {
+      throw new IllegalArgumentException(
+          "Zoom sensitivity must be a finite number greater than zero: " + zoomSensitivity);
+    }
+    return zoomSensitivity;
   }
 
   private @Nullable Capabilities getCapabilitiesSafely() {
